Paint steps handed to PaintDataEntity.setPaintData are kept as the caller's own list. If that list is fixed-size or unmodifiable, as lists built while loading a row often are, the next painted path or a restart of the picture fails with an exception. reset also silently empties the caller's list. Separately, loaded steps can contain null or empty entries, although addPaintData never lets such entries in. Loaded steps should end up in the same shape as steps recorded while painting, and later progress updates and resets must keep working whatever kind of list was supplied.

Today setPaintData checks only for null and then stores the caller's list by reference. Two consequences follow. The entity never owns its steps list after a load, and every later addPaintData or reset goes straight to that foreign object. The setPaintData comment and the reset comment both describe this sharing as intended. In practice it is where the bug comes from.

Painting advances progress in place through addPaintData(pathId), and restarting goes through reset, which calls paintData.clear(). If the list came from Arrays.asList, Collections.emptyList or an unmodifiable wrapper, add and clear both throw UnsupportedOperationException. The first tap after reopening a saved picture, or a restart, then fails. The loader is probably a type converter, and I still have to check exactly which list type it returns. The entity should not depend on that detail either way.

The second weakness is the invariant that addPaintData protects. Null and empty strings are dropped there, so steps recorded during painting are always non-empty ids. setPaintData applies no such filter. A stored value split into pieces can easily give a list such as [""] for an untouched picture. That entry then reaches the exporter, which iterates getPaintData and treats every element as a path. The list's size also no longer matches the number of real steps.

The fix is for setPaintData to build a fresh ArrayList of its own, copying only the entries that pass the same TextUtils.isEmpty test that addPaintData uses. A null argument is still ignored and the current list kept, as today, so the promise that getPaintData never returns null stays intact. Since every assignment to paintData now produces a list the entity created itself, add and clear are always supported. Passing back the entity's own list from getPaintData also works, because the copy is built before the field is replaced.

I considered having getPaintData return a copy instead. The exporter only iterates, but other code may rely on the live list, and its comment promises exactly that. So I leave it alone. I also leave reset clearing in place. Once the list is owned, clearing it can no longer reach anything the caller passed in. It only affects a reference someone previously obtained from getPaintData, which is what "live list" already implies. Replacing the list in reset would quietly break that promise.

The comments have to follow the code. The field comment should say the list is owned by the entity. The addPaintData comment should say the no-empty-entries rule now holds for loaded steps too. The setPaintData comment should describe the copy and the filtering instead of sharing. The reset comment should no longer claim that a caller's list gets emptied. What still needs checking is that no caller sets a list and then keeps appending to its own copy, expecting the entity to see the changes. Code that advances painting goes through addPaintData, so that is probably not the case.

An example: setPaintData(Arrays.asList("12", "", "7")). Today the entity holds that exact fixed-size list of three entries, one of them empty. addPaintData("9") throws, and reset throws as well. With the change, the entity holds its own ["12", "7"], addPaintData("9") gives ["12", "7", "9"], and reset leaves it empty while the caller's array-backed list remains ["12", "", "7"]. A second example: setPaintData(Collections.singletonList("")) today produces one bogus step. Now it produces an empty list that accepts further steps.

A test should pin down several things. A fixed-size input stays usable for addPaintData and reset. Null and empty entries are filtered out while order is preserved. The caller's list is unchanged after reset. setPaintData(null) keeps the existing steps. Passing getPaintData() back into setPaintData keeps the same contents.

@@ -31,7 +31,8 @@
     private long updateTime;
     private String url;
     /**
-     * Starts as an empty list, and setPaintData ignores null, so getPaintData never returns null.
+     * Starts as an empty list owned by this entity. setPaintData ignores null and copies any other
+     * list, so getPaintData never returns null and the list always supports add and clear.
      */
     private List<String> paintData = new ArrayList();
     private int hintTimes = 0;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Null or empty strings are dropped, so the list grows only with non-empty entries.
+     * Null or empty strings are dropped, so the list grows only with non-empty entries; setPaintData
+     * filters loaded steps the same way, so the list never holds a null or empty entry.
      */
     public void addPaintData(String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -186,8 +188,9 @@
     /**
      * Clears duration, finished, hintTimes, finishPath, rewarded and the paint steps. It keeps
      * itemId, the URLs, totalPath, paintFinishTimes, both times, source, like and thumbSegment, so
-     * the same picture can be painted again from empty. paintData is cleared in place, which also
-     * empties any list a caller passed to setPaintData.
+     * the same picture can be painted again from empty. paintData is cleared in place, so a list
+     * obtained earlier from getPaintData is emptied too; a list passed to setPaintData is never
+     * touched, because setPaintData keeps a copy.
      */
     public void reset() {
         this.duration = 0;
@@ -227,12 +230,20 @@
     }
 
     /**
-     * A null list is ignored and the current list kept; a non-null list is stored by reference, so
-     * later addPaintData and reset calls act on the caller's list.
+     * A null list is ignored and the current list kept. Otherwise the entries are copied, in order,
+     * into a new list owned by this entity, dropping null and empty strings just as addPaintData
+     * does. Later addPaintData and reset calls therefore never act on the caller's list, and a
+     * fixed-size or unmodifiable list from the caller cannot make them fail.
      */
     public void setPaintData(List<String> list) {
         if (list != null) {
-            this.paintData = list;
+            List<String> copy = new ArrayList<>(list.size());
+            for (String data : list) {
+                if (!TextUtils.isEmpty(data)) {
+                    copy.add(data);
+                }
+            }
+            this.paintData = copy;
         }
     }
 
